The card-issue tests only ever complete a step. A scan always returns a code, and a group or expiry date, once opened, is always confirmed. Nobody checks what the new-card screen does when the user backs out of the scanner, the group list or the date picker, and the shared scan helper cannot express a scan that ends without a code. Please cover those cases: a form that is backed out of must keep exactly what it held, and the card must be opened with the values that were confirmed. Existing tests that simulate a scan should keep working unchanged.

The new-card test walks through the form in one direction. It opens the group dialog and clicks an item, then opens the date picker and presses the positive button. The scan helper behaves the same way, because it answers every scanner start with `Activity.RESULT_OK` and an intent that carries `codedContent`. Each of these three steps has a second ending, in which the user leaves without choosing, and nothing in these lines exercises it.

That gap matters on this screen because the result is a card with money on it. If a cancelled date picker overwrote the expiry, or a cancelled scan cleared a typed number, the user could submit values they never confirmed. I have no evidence that the screen does this, and I expect that it probably handles all three cases. The point is to pin that behaviour down so that a later change cannot break it silently.

The scan helper is the first thing to settle. `scanIn` takes a `String`, so a test has no value to pass for "no code was read". An empty text would not be the same thing, since it would still arrive with `RESULT_OK` and an extra. I make the parameter nullable and let null mean that the user left the scanner. The helper then answers with `Activity.RESULT_CANCELED` and no data, which is what Android delivers when an activity is closed with the back button.

I considered a second helper for the cancelled scan, but it would have to repeat the camera permission, the call to `scan` and the lookup of the started scanner. Only the result differs, so one branch at the end is enough. The header says that the other screen tests share these helpers, so compatibility counts here. A caller that passes a `String` still compiles and takes the `RESULT_OK` branch with the same extra as today.

The group dialog has a subtler problem. The present wait is `ShadowAlertDialog.getLatestAlertDialog() != null`, which is correct only for the first alert dialog of a test. Robolectric keeps returning the latest dialog after it has been dismissed. If a test cancels the group dialog and opens it again, that condition is already true before the groups arrive, and the test would click an item in the dead dialog.

For that reason I move the opening into `openGroups` and wait for `isShowing == true` on the latest dialog. In the first opening, the latest dialog is null until the groups arrive, so the safe call gives null and the wait goes on, as it does now. In a second opening, the cancelled dialog reports false, so the wait continues until a dialog is really on screen. The condition also holds if the screen reuses one dialog object, which a comparison of object identity would not allow.

The date picker gets a similar helper, `pickDate`, with the button as an optional argument that defaults to `DialogInterface.BUTTON_POSITIVE`. The existing test then needs one call for what it does inline today, and the new case passes `BUTTON_NEGATIVE`. The helper also checks that the picker is showing. Without this check, a second click that opened nothing would leave the first, closed picker as the latest dialog, and the cancel case would pass without testing anything.

For the scan, I pin two situations. With an empty field, `scanIn(null)` must leave the field at length 0, and a submit must still answer "请输入卡号". With "10000097" typed in, `scanIn(null)` must leave "10000097" in place. Under the present signature, neither call compiles. With the new branch, the screen receives `RESULT_CANCELED` and a null intent, so a handler that read the extra without looking at the result code would also be caught.

For the group, I again pin both the empty and the filled form. Cancelling before any choice must leave the group missing, so the submit answers "请选择分组". That text differs from the "请输入卡号" toast just before it, so a stale toast cannot satisfy the assertion. Then I choose the first group and the second preset, open the dialog again and cancel it. The recharge must still read "115.00" and the gift "(赠送：15.00元)".

For the date, I confirm 2031-06-30 first, then open the picker again, move it to 15 January 2032 and press the negative button. In the calls this is `pickDate(2031, 5, 30)` followed by `pickDate(2032, 0, 15, DialogInterface.BUTTON_NEGATIVE)`, because the months count from zero. I confirm a date first on purpose. I do not want to assume what expiry the screen uses when none was ever picked, and a kept value is a stronger check than an absent one.

The test ends by opening the card and reading it back with `cardNo`, rather than by inspecting a date label. I expect group 1, a balance of 11500 cents, the name "新用户" and an expiry whose first ten characters are "2031-06-30". If the cancelled date leaked through, the last value would be "2032-01-15" and the comparison would fail. The same list also guards the group and the amount against a cancel that altered the screen's internal state without altering its visible text.

I use "10000097" so that the case does not depend on a card that another test opens. It is probably free in the test backend, and if it were taken, the screen would not finish and the test would fail visibly at the wait. The existing new-card test keeps all its assertions and only reaches the two dialogs through the helpers. The header comment describes each test in turn, so it gains a sentence about the new one, and the comment on `scanIn` has to explain what null means.

@@ -1,7 +1,9 @@
 /*
  * Covers issuing cards, and holds the helpers the other screen tests share. The new-card test
  * checks the local checks first, with no request sent, then fills the form by scan, group, preset
- * and date. It is refused once for a number in use before it succeeds. The replacement test opens
+ * and date. It is refused once for a number in use before it succeeds. The back-out test leaves the
+ * scanner, the group dialog and the date picker without choosing, and checks that the form keeps
+ * what it held. The replacement test opens
  * NewCardActivity from a replacement row and checks that the new card takes over the old one. The
  * helpers idle the main looper, read a card back from the backend, lay out list rows, type
  * searches and simulate scans.
@@ -63,9 +65,7 @@
         // No dialog has been shown, so the local checks stopped both submits before any request.
         assertNull("nothing sent", ShadowDialog.getLatestDialog())
 
-        // The groups are fetched first and the dialog shows only once they arrive, hence the wait.
-        act.findViewById<View>(R.id.tvGroup).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        act.openGroups()
         // Choosing the first group, saved below as gid 1, loads that group's recharge presets.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val presets = act.findViewById<RecyclerView>(R.id.recyclerView)
@@ -75,12 +75,8 @@
         assertEquals("115.00", act.findViewById<EditText>(R.id.tvRecharge).text.toString())
         assertEquals("(赠送：15.00元)", act.findViewById<TextView>(R.id.tvGive).text.toString())
 
-        act.findViewById<View>(R.id.dateChoose).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
         // DatePicker months count from zero, so 5 is June and the expiry is saved as 2031-06-30.
-        picker.updateDate(2031, 5, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        act.pickDate(2031, 5, 30)
         act.findViewById<EditText>(R.id.tvName).setText("新用户")
         // A number already in use: the server's message is shown and the screen stays.
         act.findViewById<EditText>(R.id.tvCardNo).setText("10000001")
@@ -95,6 +91,48 @@
         assertEquals("开卡成功", ShadowToast.getTextOfLatestToast())
         val card = cardNo("10000099")
         // 115.00 is stored as 11500 cents, and only the date part of the expiry is compared.
+        assertEquals(listOf(1, 11500, "新用户", "2031-06-30"), listOf(card.gid, card.balance, card.name, card.expire?.take(10)))
+    }
+
+    @Test
+    fun backingOutOfScannerGroupsAndDateLeavesTheFormAsItWas() {
+        val act = Robolectric.buildActivity(NewCardActivity::class.java).setup().get()
+        val number = act.findViewById<EditText>(R.id.tvCardNo)
+        val sure = act.findViewById<View>(R.id.sureCard)
+        // A cancelled scan fills nothing in, and it does not clear a number that is already there.
+        act.scanIn(null)
+        assertEquals(0, number.length())
+        sure.performClick()
+        assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast())
+        number.setText("10000097")
+        act.scanIn(null)
+        assertEquals("10000097", number.text.toString())
+
+        // Cancelling the first dialog chooses no group, so the submit is still stopped.
+        act.openGroups()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        sure.performClick()
+        assertEquals("请选择分组", ShadowToast.getTextOfLatestToast())
+        // Cancelling after a choice keeps the group and the preset taken from it.
+        act.openGroups()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val presets = act.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { presets.count() == 2 }
+        presets.row(1).performClick()
+        act.openGroups()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals("115.00", act.findViewById<EditText>(R.id.tvRecharge).text.toString())
+        assertEquals("(赠送：15.00元)", act.findViewById<TextView>(R.id.tvGive).text.toString())
+
+        // The second date is never confirmed, so the card must be saved with the first.
+        act.pickDate(2031, 5, 30)
+        act.pickDate(2032, 0, 15, DialogInterface.BUTTON_NEGATIVE)
+        act.findViewById<EditText>(R.id.tvName).setText("新用户")
+        sure.performClick()
+        waitUntil { act.isFinishing }
+        val card = cardNo("10000097")
         assertEquals(listOf(1, 11500, "新用户", "2031-06-30"), listOf(card.gid, card.balance, card.name, card.expire?.take(10)))
     }
 
@@ -130,6 +168,24 @@
     }
 }
 
+/** Opens the group dialog and leaves it showing as the latest alert dialog. */
+private fun NewCardActivity.openGroups() {
+    findViewById<View>(R.id.tvGroup).performClick()
+    // The groups are fetched first and the dialog shows only once they arrive, hence the wait. A
+    // dialog closed earlier stays the latest one until then, so it must also be showing.
+    waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+}
+
+/** Opens the date picker, moves it to the date ([month] from zero) and presses [button]. */
+private fun NewCardActivity.pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    findViewById<View>(R.id.dateChoose).performClick()
+    val picker = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
+    check(picker.isShowing) { "the date picker did not open" }
+    picker.updateDate(year, month, day)
+    picker.getButton(button).performClick()
+    idle()
+}
+
 /**
  * Runs only the tasks queued on the main looper; it does not wait for requests on other threads,
  * which is why callers then use waitUntil.
@@ -168,8 +224,11 @@
     idle()
 }
 
-/** A scan: the screen's `scan` handler starts the scanner, whose result carries [text]. */
-internal fun BaseActivity<*, *>.scanIn(text: String) {
+/**
+ * A scan: the screen's `scan` handler starts the scanner, whose result carries [text]. Null means
+ * that the user leaves the scanner without reading a code.
+ */
+internal fun BaseActivity<*, *>.scanIn(text: String?) {
     // Camera permission is granted first so scan can go on to start the scanner.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     // A new View is passed because the handler takes a View.
@@ -179,7 +238,12 @@
     // next line throws.
     val scanner = shadowOf(this).nextStartedActivityForResult
     // The scanner's own intent is answered with RESULT_OK and the text under codedContent, the
-    // extra the screen reads, then idled so the screen handles it.
-    shadowOf(this).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", text))
-    idle()
-}
+    // extra the screen reads, or with RESULT_CANCELED and no data when there is no text. Idling
+    // then lets the screen handle it.
+    if (text == null) {
+        shadowOf(this).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+    } else {
+        shadowOf(this).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", text))
+    }
+    idle()
+}
